When a labeling segment is edited with check boxes or radio buttons instead of the text editor, the editor reports the next-token, previous-token, undo and redo shortcuts as supported, but pressing them does nothing. With no text editor there is no keyboard way to move between the choices. A wrong click cannot be taken back either, short of clicking again and remembering the earlier state. These shortcuts should work for button-based labels. Next and previous should move the focus through the buttons, and undo and redo should step back and forth through the selection changes made while editing the current segment.

The editor reports a fixed set of actions as SUPPORTED through `supportForShortcutAction`. That set includes NEXT_TOKEN, PREVIOUS_TOKEN, UNDO and REDO. When no text editor is present, `executeShortcutActionIfApplicable` hands every supported action to a task on `MainController.MAIN_EXECUTOR`. That task only has branches for the four confirm actions and CANCEL_EDITING_SEGMENT. The comment on `nativelySupportedActions` admits this. So for a CHECK or RADIO constraint, the four token and history actions are claimed and then silently dropped. The shortcut controller will not pass them to a parent, because the answer was SUPPORTED and not ASK_PARENT.

For TEXT, INT and DOUBLE this gap does not matter much. The text editor is asked first and handles its own undo and token movement. The gap is specific to the button panel, and that is what I want to fill. Taking the four actions out of the supported set would be the cheap alternative. I reject it because these are exactly the actions a labeler wants while going through a list of choices.

Navigation first. The buttons live in `checkBtnPanel`, in the order of the constraint's possible values. `requestEditingFocus` already focuses `checkBtnPanel.getComponent(0)` when there is no text editor, so the panel's component order is the natural sequence to step through. I look for the component that currently owns the focus and move by one in either direction, wrapping at both ends. If no button owns the focus, a forward step goes to the first button and a backward step to the last. For example, with three buttons a, b and c and the focus on c, NEXT_TOKEN focuses a and PREVIOUS_TOKEN focuses b. Today both do nothing. The scan over `getComponents()` needs `java.awt.Component`, so that import comes along.

Undo and redo need a history of the constraint value. The only things that change it while buttons are shown are the two click listeners. The check listener toggles a value in the list returned by `inputConstraint.getValue()` and stores it back. The radio listener stores the clicked possible value. The listeners are therefore the right place to take a snapshot, just before the change. I keep two stacks. A click pushes a snapshot onto the undo stack and empties the redo stack, as an editor's history normally behaves. Undo pushes the current value onto redo, pops the previous value and writes it into the constraint. Redo is the mirror image. One private method moving a value from one stack to the other serves both directions.

The snapshot must be a copy for CHECK. The listener mutates `curSelected` in place before calling `setValue`. That list is probably the very object held inside the constraint. A reference pushed onto the stack would change along with the live value and make undo a no-op. So a List value is copied into a new LinkedList before pushing, and the same copy rule applies when the current value is moved onto the other stack. Radio values are Strings or the possible value objects and are used as they are. The initial radio default, which `startEditingSegmentAnnotation` writes when the stored value is null, is not recorded. It is the starting state, not a user action.

Restoring a value is only half the job: the buttons must show it. `activeButtons` is typed as `ShortcutEnabledSegmentButton`, and the file never calls `setSelected` on that type, only on the concrete `SegmentCheckBoxButton` and `SegmentRadioButton`. I keep two typed lists of the current buttons, plus a list of the possible values in the same order. A refresh method then sets each button's selection from the restored value. For CHECK it uses list membership, which matches how the buttons are first set up. For RADIO it compares `toString()` values, because the stored value can be either the String from the initial default or the raw possible value object from a click, and the existing setup code also compares by `toString()`.

Here is an example with possible values a, b and c and an empty stored selection. The user clicks a, then b. The constraint holds [a, b], and the undo stack holds [a] on top of []. UNDO restores [a], unchecks b and puts [a, b] on the redo stack. REDO brings back [a, b] and checks b again. A new click on c after that UNDO empties the redo stack. Under the present lines, the same UNDO leaves [a, b] in place and nothing on screen changes. Because `makeCandidateAnnotation` reads the constraint value directly for CHECK and RADIO, a commit after undo stores the restored selection without further work.

A radio example: possible values a, b and c with a null stored value. The constraint first holds "a". A click on c stores c and pushes "a". UNDO writes "a" back, selects only the a button and pushes c onto redo. Setting every radio button explicitly means I do not depend on a button group deselecting the others.

Threading decides where the new branch goes. The existing task runs on the main executor, which is probably not the Swing event thread. Focus requests and `setSelected` calls belong on the event thread, and `executeShortcutActionIfApplicable` is probably called from key handling that already runs there. So I handle the four button actions directly in the calling thread, in a branch placed before the executor branch. The branch fires only when `textEditor` is null and `editingModeActive` is true; the `editingModeActive` check is the same one the executor branch uses. With a text editor present, nothing changes: the text editor keeps first claim, and any of these actions it does not support still fall through to the executor task as before.

Resetting is simple, because every CHECK and RADIO start calls `clearInputComponents` before building buttons. Clearing the typed button lists, the value list and both history stacks there means a new segment never inherits the previous segment's history or stale button references. The TEXT branch also calls it, so switching from buttons to text leaves nothing behind.

Some edge cases. An empty possible-values list produces no buttons. Navigation then returns early, and no click can ever fill the history. Undo with an empty stack does nothing. Restoring a value goes through `setValue`, and the values restored are ones the constraint has already accepted, so I do not expect it to reject them. `setSelected` on a Swing toggle button does not fire action listeners, so refreshing the buttons should not record new history entries. The custom button classes probably keep that behaviour, and this still has to be checked.

Whether these key events reach this editor when a button, not the panel, has the focus depends on how the buttons answer the shortcut controller. The buttons already call back into this editor for confirm and cancel. I leave their handling alone and make sure this editor does the right thing whenever the action arrives here. The comment on `nativelySupportedActions` has to be rewritten, since it would otherwise still say only the confirm and cancel entries have a branch.

A test should pin down several things. Two check clicks followed by UNDO leave the first value selected, and `makeCandidateAnnotation` serializes that selection. REDO after UNDO restores both values. A fresh click after UNDO makes REDO do nothing. For radio, UNDO after one click brings back the default value and selects only its button. NEXT_TOKEN from the last button wraps to the first, and PREVIOUS_TOKEN with no focused button lands on the last. Starting a new segment must give an empty history.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,6 +100,19 @@
 	 * controller arrives.
 	 */
 	private List<ShortcutEnabledSegmentButton> activeButtons = new LinkedList<ShortcutEnabledSegmentButton>();
+	/**
+	 * Typed views of the current CHECK or RADIO buttons, in the same order as buttonValues, so
+	 * undo and redo can set their selection from a restored constraint value.
+	 */
+	private List<SegmentCheckBoxButton> checkButtons = new LinkedList<SegmentCheckBoxButton>();
+	private List<SegmentRadioButton> radioButtons = new LinkedList<SegmentRadioButton>();
+	private List<Object> buttonValues = new LinkedList<Object>();
+	/**
+	 * Snapshots of the constraint value taken before each button click. Undo moves the current
+	 * value to redoHistory and restores the latest snapshot; a new click empties redoHistory.
+	 */
+	private LinkedList<Object> undoHistory = new LinkedList<Object>();
+	private LinkedList<Object> redoHistory = new LinkedList<Object>();
 	private SupervisionMode targetSupervisionMode;
 	/**
 	 * Holds the value being edited; it is null after a factory request until
@@ -108,8 +122,9 @@
 	private List<SegmentEditorListener> listeners = new LinkedList<SegmentEditorListener>();
 
 	/**
-	 * Reported as SUPPORTED; of these, only the four confirm entries and the cancel entry have a
-	 * branch in the task run by executeShortcutActionIfApplicable.
+	 * Reported as SUPPORTED. The four confirm entries and the cancel entry run as a task in
+	 * executeShortcutActionIfApplicable; without a text editor, the token and undo entries move
+	 * the focus across the buttons or step through their selection history.
 	 */
 	private Set<ActionResource> nativelySupportedActions = EnumSet.of(
 			ActionResource.CONFIRM_SEGMENT_CHECK_OR_NEXT,
@@ -349,12 +364,16 @@
 			    SegmentCheckBoxButton checkButton = SegmentCheckBoxButton.requestButton(this, possibleVal.toString());
 				keyboardShortcutController.registerComponent(checkButton);
 				activeButtons.add(checkButton);
+				checkButtons.add(checkButton);
+				buttonValues.add(possibleVal);
 				checkButton.setSelected(selected.contains(possibleVal));
-				// Each click toggles this button's value in the constraint's list and stores the
-				// list back, so the constraint always mirrors the checked set.
+				// Each click records the previous selection for undo, then toggles this button's
+				// value in the constraint's list and stores the list back, so the constraint
+				// always mirrors the checked set.
 				checkButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						recordUndoState();
 						@SuppressWarnings("unchecked")
 						List<Object> curSelected = (List<Object>) inputConstraint.getValue();
 						if (curSelected.contains(possibleVal))
@@ -384,12 +403,16 @@
 						this, possibleVal.toString());
 				keyboardShortcutController.registerComponent(radioButton);
 				activeButtons.add(radioButton);
+				radioButtons.add(radioButton);
+				buttonValues.add(possibleVal);
 				radioButton.setSelected(selected != null
 						&& selected.equals(possibleVal.toString()));
 				radioButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// A click stores the possible value object itself as the constraint value.
+						// A click records the previous value for undo and stores the possible value
+						// object itself as the constraint value.
+						recordUndoState();
 						inputConstraint.setValue(possibleVal);
 					}
 				});
@@ -413,6 +436,11 @@
 			button.dispose();
 		}
 		activeButtons.clear();
+		checkButtons.clear();
+		radioButtons.clear();
+		buttonValues.clear();
+		undoHistory.clear();
+		redoHistory.clear();
 		checkBtnPanel.removeAll();
 		remove(checkBtnPanel);
 	}
@@ -616,6 +644,10 @@
 		// editor does not support.
 		if (textEditor != null && textEditor.supportForShortcutAction(actionResource) == ShortcutSupport.SUPPORTED) {
 			textEditor.executeShortcutActionIfApplicable(keyEvent, actionResource);
+		} else if (textEditor == null && editingModeActive && isButtonAction(actionResource)) {
+			// Focus moves and selection changes touch Swing components, so they run here on the
+			// calling key-event thread instead of as a task on the main executor.
+			executeButtonAction(actionResource);
 		} else if (supportForShortcutAction(actionResource) == ShortcutSupport.SUPPORTED && editingModeActive) {
 			// The action runs as a task on the main executor rather than in the calling key-event
 			// code.
@@ -643,6 +675,102 @@
 				}
 			});
 		}		
+	}
+
+	/**
+	 * @return true for the actions that act on the check or radio buttons when no text editor
+	 *         is present.
+	 */
+	private boolean isButtonAction(ActionResource actionResource) {
+		return actionResource == ActionResource.NEXT_TOKEN
+				|| actionResource == ActionResource.PREVIOUS_TOKEN
+				|| actionResource == ActionResource.UNDO
+				|| actionResource == ActionResource.REDO;
+	}
+
+	private void executeButtonAction(ActionResource actionResource) {
+		if (actionResource == ActionResource.NEXT_TOKEN) {
+			moveButtonFocus(1);
+		} else if (actionResource == ActionResource.PREVIOUS_TOKEN) {
+			moveButtonFocus(-1);
+		} else if (actionResource == ActionResource.UNDO) {
+			stepSelectionHistory(undoHistory, redoHistory);
+		} else if (actionResource == ActionResource.REDO) {
+			stepSelectionHistory(redoHistory, undoHistory);
+		}
+	}
+
+	/**
+	 * Moves the focus by the given offset across the buttons, wrapping at both ends. With no
+	 * focused button, a forward step focuses the first and a backward step the last.
+	 */
+	private void moveButtonFocus(int offset) {
+		Component[] buttons = checkBtnPanel.getComponents();
+		if (buttons.length == 0) {
+			return;
+		}
+		int focusedIndex = -1;
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i].isFocusOwner()) {
+				focusedIndex = i;
+				break;
+			}
+		}
+		int targetIndex;
+		if (focusedIndex < 0) {
+			targetIndex = offset > 0 ? 0 : buttons.length - 1;
+		} else {
+			targetIndex = ((focusedIndex + offset) % buttons.length + buttons.length) % buttons.length;
+		}
+		buttons[targetIndex].requestFocusInWindow();
+	}
+
+	/**
+	 * Pushes a snapshot of the current constraint value for undo and drops the redo history.
+	 */
+	private void recordUndoState() {
+		undoHistory.push(copyConstraintValue());
+		redoHistory.clear();
+	}
+
+	/**
+	 * Lists are copied because the check listener changes the constraint's list in place.
+	 */
+	private Object copyConstraintValue() {
+		Object value = inputConstraint.getValue();
+		if (value instanceof List) {
+			return new LinkedList<Object>((List<?>) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the latest value from one history, saving the current value on the other, and
+	 * shows the restored value on the buttons.
+	 */
+	private void stepSelectionHistory(LinkedList<Object> from, LinkedList<Object> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		to.push(copyConstraintValue());
+		inputConstraint.setValue(from.pop());
+		refreshButtonSelection();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshButtonSelection() {
+		Object value = inputConstraint.getValue();
+		if (inputConstraint.getType() == Type.CHECK) {
+			List<Object> selected = (List<Object>) value;
+			for (int i = 0; i < checkButtons.size(); ++i) {
+				checkButtons.get(i).setSelected(selected.contains(buttonValues.get(i)));
+			}
+		} else if (inputConstraint.getType() == Type.RADIO) {
+			for (int i = 0; i < radioButtons.size(); ++i) {
+				radioButtons.get(i).setSelected(value != null
+						&& value.toString().equals(buttonValues.get(i).toString()));
+			}
+		}
 	}
 
 	@Override
